When a daily activity response sends a level with some fields missing, the mapped level shows defaults for them. A missing coverage limit, for example, reads as 0.0, which looks like a real zero limit. A caller that already holds the complete level from another response has no way to help.

Let such a caller optionally supply the level it knows, so that gaps in the limits, rate, order, texts and icons are filled from it. This must apply only when both carry the same level id. Counts keep their present defaults, a missing level stays null, and callers who supply nothing get today's results.

The level part of the daily activity is built field by field in levelViewDataMapper, and every field has a fixed default behind an elvis operator. A null coverageLimit becomes 0.0, a null bettercoinsLimit becomes 0.0 and a null name becomes an empty string. The comment above the helper admits the consequence: a level with missing data reads as a zero-limit level. Once the view data exists, nobody can tell a limit of zero from a limit that was never sent, so the gap has to be filled here, where the null is still present.

LevelData sits in a common model package, so other responses probably carry the same type, and a caller may well hold a complete copy. What is missing is a way to hand it over. I add a second executeMapping that takes a nullable knownLevel next to the response, and the existing override delegates to it with null. With null, every new fallback yields null and the old default applies, so the one-argument call gives what it gives today.

I considered a constructor parameter, but the class is created by injection with an empty constructor, and the tests construct it as DailyActivityMapper(). A known level also belongs to one call rather than to the life of the mapper, and holding it would break the stated rule that the class keeps no state. Letting the caller repair the view data afterwards does not work either, because by then 0.0 has already replaced the null. An extra argument passed down through the helpers avoids both problems.

The main risk is mixing two different levels. If a user has just moved from level 3 to level 4 and the caller still holds level 3, its limits would be wrong for the new level. So the known level counts only when its id is not null and equals the id in the response. The explicit null check matters, because two levels without ids would otherwise compare as equal. The id itself needs no fallback: when the ids match, the response already has one.

Not every field should be filled. bettercoinsDonatedPassLevel and bettercoinsEarnedPassLevel are counts, and a count may move while the level stays the same, so an older copy could present an outdated number as current. They keep their default of 0. The two limits, the earn rate, the order, the code, the name, the icons and infoLevelsUrl describe the level itself, which makes them reasonable to take from a copy with the same id.

Take a response whose level has id 4, name "Gold", earnRate 1.5 and no coverageLimit. Today it maps to coverageLimit 0.0. With a known level of id 4, coverageLimit 250.0 and earnRate 1.2, the new result has coverageLimit 250.0 and still has earnRate 1.5, since a value in the response always wins. If the known level has id 3 instead, coverageLimit is 0.0 as before. A coverageLimit that is sent as 0.0 also stays 0.0, because only null triggers the fallback.

Absence of the whole level is a separate case. The class comment says that absence stays at the level where it occurs, so when levelData is null the helper still returns null, even if a known level is supplied. Returning the known level there would claim that the response contained one. The class comment and the helper comments need to mention the new source of values, because the plain statement that missing scalars become defaults no longer covers every call.

Tests should pin down a matching id that fills a missing limit, a sent value that beats the known one, and a different id that leaves the defaults alone. They should also cover both ids being null, a missing count that stays 0 despite a match, and a null levelData that stays null. Finally, one partial response mapped through the one-argument call should give the same level as the two-argument call with null. The delegating override needs a declared return type, and I declare it on both functions so that neither relies on inference through its overload.

@@ -3,7 +3,8 @@
  * with defaults. The nested activity section is built by a helper that calls the coverage and
  * level helpers for its sub-objects. Each helper returns null when its own input is null, so
  * absence stays at the level where it occurs and is not replaced by objects full of defaults.
- * Missing scalar fields become 0, 0.0 or an empty string. The class keeps no state.
+ * Missing scalar fields become 0, 0.0 or an empty string, except that a caller may supply a level
+ * it already knows to fill gaps in a level with the same id. The class keeps no state.
  */
 package com.galralia.calories.ui.home.mapper
 
@@ -22,25 +23,38 @@
 
 class DailyActivityMapper @Inject constructor() :
     Mapper<ResponseDailyActivityViewData, BaseResponseData<ResponseDailyActivityData>> {
-    override fun executeMapping(type: BaseResponseData<ResponseDailyActivityData>) = ResponseDailyActivityViewData(
+    override fun executeMapping(type: BaseResponseData<ResponseDailyActivityData>): ResponseDailyActivityViewData =
+        executeMapping(type, null)
+
+    /**
+     * Maps the response and fills gaps in its level from knownLevel, a level the caller already
+     * holds. Values in the response always win, and a knownLevel with another id is ignored.
+     */
+    fun executeMapping(
+        type: BaseResponseData<ResponseDailyActivityData>,
+        knownLevel: LevelData?
+    ): ResponseDailyActivityViewData = ResponseDailyActivityViewData(
         error = type.error ?: false,
         errorCode = type.errorCode ?: 0,
         errorMsg = type.errorMsg ?: "",
         id = type.id ?: 0,
         showError = type.showError ?: false,
-        dailyActivityViewData = dailyActivityViewDataMapper(type.response?.athleteDailyActivityData)
+        dailyActivityViewData = dailyActivityViewDataMapper(type.response?.athleteDailyActivityData, knownLevel)
     )
 
     /**
      * Null when the response or its athleteDailyActivityData is null. Otherwise it always returns
      * an object, but its coverage and level parts may still each be null on their own.
      */
-    private fun dailyActivityViewDataMapper(athleteDailyActivityData: DailyActivityData?): DailyActivityViewData? {
+    private fun dailyActivityViewDataMapper(
+        athleteDailyActivityData: DailyActivityData?,
+        knownLevel: LevelData?
+    ): DailyActivityViewData? {
         if (athleteDailyActivityData == null) return null
         return DailyActivityViewData(
             earnedCoverageToday = coverageViewDataMapper(athleteDailyActivityData.earnedCoverageToday),
             earnedPointsToday = athleteDailyActivityData.earnedPointsToday ?: 0,
-            levelViewData = levelViewDataMapper(athleteDailyActivityData.levelData),
+            levelViewData = levelViewDataMapper(athleteDailyActivityData.levelData, knownLevel),
             limitDailyPoints = athleteDailyActivityData.limitDailyPoints ?: 0,
             percentage = athleteDailyActivityData.percentage ?: 0.0
         )
@@ -49,24 +63,26 @@
     /**
      * Limits and rates default to 0.0 and counts to 0, so a level with missing data reads as a
      * zero-limit level. For example, a null coverageLimit becomes 0.0 and a null bettercoinsLimit
-     * becomes 0.0.
+     * becomes 0.0. A knownLevel with the same id is asked before the default, but not for the
+     * counts, which may have changed since it was loaded. It never replaces a null levelData.
      */
-    private fun levelViewDataMapper(levelData: LevelData?): LevelViewData? {
+    private fun levelViewDataMapper(levelData: LevelData?, knownLevel: LevelData?): LevelViewData? {
         if (levelData == null) return null
+        val sameLevel = knownLevel?.takeIf { it.id != null && it.id == levelData.id }
 
         return LevelViewData(
             bettercoinsDonatedPassLevel = levelData.bettercoinsDonatedPassLevel ?: 0,
             bettercoinsEarnedPassLevel = levelData.bettercoinsEarnedPassLevel ?: 0,
-            bettercoinsLimit = levelData.bettercoinsLimit ?: 0.0,
-            code = levelData.code ?: "",
-            coverageLimit = levelData.coverageLimit ?: 0.0,
-            disabledIcon = levelData.disabledIcon ?: "",
-            earnRate = levelData.earnRate ?: 0.0,
-            icon = levelData.icon ?: "",
+            bettercoinsLimit = levelData.bettercoinsLimit ?: sameLevel?.bettercoinsLimit ?: 0.0,
+            code = levelData.code ?: sameLevel?.code ?: "",
+            coverageLimit = levelData.coverageLimit ?: sameLevel?.coverageLimit ?: 0.0,
+            disabledIcon = levelData.disabledIcon ?: sameLevel?.disabledIcon ?: "",
+            earnRate = levelData.earnRate ?: sameLevel?.earnRate ?: 0.0,
+            icon = levelData.icon ?: sameLevel?.icon ?: "",
             id = levelData.id ?: 0,
-            infoLevelsUrl = levelData.infoLevelsUrl ?: "",
-            name = levelData.name ?: "",
-            order = levelData.order ?: 0
+            infoLevelsUrl = levelData.infoLevelsUrl ?: sameLevel?.infoLevelsUrl ?: "",
+            name = levelData.name ?: sameLevel?.name ?: "",
+            order = levelData.order ?: sameLevel?.order ?: 0
         )
     }
 
